After an SMS code goes out, this view model keeps no record of when that happened, so the verify-code screen cannot tell the user how long to wait before asking for another. Someone whose SMS is slow can request code after code. Let the screen observe a countdown in whole seconds, from 30 to 0. It should start when the phone number is handed over and start again after each successful re-request. It must show the right value when the screen returns from the background. Re-requesting during the wait must still work as it does today.

On a successful response, `rerequestCode` restarts the SMS retriever and returns `PhoneNumberResult.Success(phoneNumber)`. The moment of the send is not stored anywhere in that path. `setPhoneNumber` is just as silent, because it only writes `_phoneNumber`. A screen that wants to hold back its resend button for a while would therefore have to keep its own clock, and that clock would be lost whenever the view is recreated.

This view model is the right owner of that state. It performs the re-request, it already holds the number the code goes to, and it is shared between the fragments of this flow. I store one timestamp, `_codeSentAt`, and derive a public `secondsUntilResend` from it. The screen then only has to observe a number, in the same way as it can observe `smsRetrievedCode`.

The wait has to start in two places. The obvious one is the `NetworkSource.Success` branch of `rerequestCode`. The other is `setPhoneNumber`: `EnterPhoneNumberFragment` calls it with `result.fullNumber`, so the first code has most likely just been sent by then. If only re-requests started the wait, the first resend would have no countdown, and that is probably the one users tap too early. Starting it there also means that a new number gets a fresh wait instead of inheriting the remainder of the old one.

I considered making `rerequestCode` refuse to send while the wait is running. It would have to return some `PhoneNumberResult`, and `PhoneNumberResult.Failure()` is what a caller gets today when sending goes wrong. `VerifyCodeFragment` branches on that result, so an early tap would probably look like a failed request. I therefore keep the countdown advisory: it tells the screen when to offer a resend, and the function itself sends exactly when it did before. The comment on the property says so.

For the ticking I prefer a `liveData` block inside `Transformations.switchMap` to a `CountDownTimer`. A timer needs explicit cancellation when the view model is cleared, and it needs a thread with a looper when it is created. The `liveData` block runs only while something observes it and is cancelled some time after the last observer goes inactive. When `_codeSentAt` changes, `switchMap` drops the old countdown and subscribes to a new one, so two countdowns never compete.

Cancellation shapes the arithmetic. A cancelled `liveData` block starts from the top when an observer returns, so a plain loop from 30 downwards would give the user the whole wait again. Instead, every step asks `resendWaitLeft` for the time that remains relative to the stored timestamp. I take that timestamp from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date or time.

Suppose the code goes out when the clock reads 100000 ms. Today a screen can observe nothing about that. With the new code, an observer at 100000 has 30000 ms left, so it receives 30 and the block waits 1000 ms. If the screen comes back at 112400, then 17600 ms are left. Rounding up gives 18, and the block waits 600 ms, which puts the next step exactly at 17 seconds. At 130000 nothing is left, the loop ends and 0 is emitted. Rounding up matters because 0 must mean that the wait is really over, and not that less than a second remains.

Threading needs some care. `rerequestCode` is a suspend function, so I should not assume that it resumes on the main thread, and assigning `value` on a `MutableLiveData` from another thread throws. `markCodeSent` therefore uses `postValue`, which is safe from either place. The cost is that the countdown appears one main-loop pass later, which nobody will notice. I call it before `restartRetriever()`, because the SMS is already on its way at that point and the wait should not depend on how the retriever behaves.

The error and loading branches do not touch the timestamp. A failed attempt after the wait has ended leaves the user free to try again at once, and one during the wait does not extend it. Before any number is set, `secondsUntilResend` has no value, so a screen should treat a missing value as no wait. Showing the countdown and disabling the button is work for the fragment, and until that happens the user sees no difference.

Tests need control over the elapsed clock and the main dispatcher. They should pin down that setting a number yields 30, that the values fall to 0, and that an observer arriving 12400 ms late first sees 18. They should also check that a successful re-request goes back to 30, that an error response does not, and that `rerequestCode` still sends while the countdown is above 0.

@@ -9,6 +9,7 @@
 package com.norranor.android.resident.flows.prelogin.passwordless.verifycode
 
 import android.app.Application
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +28,7 @@
 import com.norranor.android.resident.flows.prelogin.passwordless.enterphone.PhoneNumberResult
 import com.norranor.android.resident.flows.prelogin.passwordless.enterphone.usecases.RequestAuthCodeByPhoneUseCase
 import com.norranor.android.resident.flows.prelogin.passwordless.usecases.SmsRetrieverUseCase
+import kotlinx.coroutines.delay
 
 class VerifyCodeViewModel(
     application: Application,
@@ -63,6 +65,31 @@
     val smsRetrievedCode: LiveData<String>
         get() = _smsRetrievedCode
 
+    /** When the last code went out, in milliseconds of SystemClock.elapsedRealtime. */
+    private val _codeSentAt = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds until the screen should offer to send another code, counting down to 0. Has no
+     * value until a phone number is set. This is only a hint for the screen: rerequestCode does not
+     * check it.
+     */
+    val secondsUntilResend: LiveData<Int> = Transformations.switchMap(_codeSentAt) { sentAt ->
+        liveData<Int> {
+            // The block starts over when an observer returns after a longer absence, so each step
+            // works from the timestamp instead of keeping its own count.
+            var millisLeft = resendWaitLeft(sentAt)
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is emitted only once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                emit(secondsLeft.toInt())
+                // Sleep until the next lower whole second.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendWaitLeft(sentAt)
+            }
+            emit(0)
+        }
+    }
+
     fun setCodeData(code: LiveData<String?>) {
         // Call once per source LiveData: MediatorLiveData throws IllegalArgumentException if the
         // same source is added again with a different observer, and each call here creates a new
@@ -76,8 +103,13 @@
         _smsRetrievedCode.value = code
     }
 
+    /**
+     * Expects a number that a code has just been sent to, so it also starts the wait reported by
+     * secondsUntilResend.
+     */
     fun setPhoneNumber(phoneNumber: String) {
         this._phoneNumber.value = phoneNumber
+        markCodeSent()
     }
 
     /**
@@ -134,6 +166,7 @@
             is NetworkSource.Error -> PhoneNumberResult.Failure(errorType = response.type, message = response.message)
             is NetworkSource.Loading -> PhoneNumberResult.Failure()
             is NetworkSource.Success -> {
+                markCodeSent()
                 // The retriever restarts only after a successful send, so it can catch the new
                 // SMS. Its Boolean result is not checked here.
                 restartRetriever()
@@ -145,4 +178,20 @@
     suspend fun restartRetriever(): Boolean {
         return smsRetrieverUseCase.startAutomaticRetriever()
     }
+
+    private fun markCodeSent() {
+        // postValue, because rerequestCode may resume on a thread other than the main one.
+        _codeSentAt.postValue(SystemClock.elapsedRealtime())
+    }
+
+    /** Milliseconds left of the wait that began at sentAt; zero or negative once it is over. */
+    private fun resendWaitLeft(sentAt: Long): Long =
+        sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /** How long the screen should wait after a code is sent before offering another. */
+        const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
